The healing-item config is only read when the server starts. Anyone tuning which items count as healing items on a running server has to restart it before an edit takes effect. That is slow on a dedicated server and awkward while testing values in singleplayer.

The standard `/reload` command should also re-read the healing-item config and log how many items it now yields. Startup behaviour and its log line should stay as they are. If the config cannot be read, the reload should log the failure and not break the rest of `/reload`.

Today the only place the healing-item config is refreshed is `onServerStarting`. It calls `HealingConfigLoader.reloadConfig()`, then asks `loadHealingItems()` for the list and logs its size with "Party Health: Loaded {} healing items from config". Nothing else in this class touches the loader. A change to the config file on disk therefore stays invisible until the next server start. An operator expects `/reload` to pick up such an edit, because it already picks up data packs.

Forge already gives me a hook that fires on `/reload` without pulling any vanilla types into this class. `OnDatapackSyncEvent` is posted on the Forge bus whenever the server pushes data pack contents. It fires once per joining player, and then `getPlayer()` returns that player. It also fires once after a `/reload`, and then `getPlayer()` is null. Checking for a null player lets me react only to the reload case. I do not want to re-read the file every time someone logs in. This class is already registered with `MinecraftForge.EVENT_BUS.register(this)` in the constructor, so a second non-static `@SubscribeEvent` method is picked up the same way `onServerStarting` is. The only wiring needed is the import for the event class.

I considered two alternatives. One is a dedicated command. Command registration already lives in the party events class, and it would need Brigadier and vanilla command classes here. The other is hooking a vanilla reload listener through `AddReloadListenerEvent`. That means implementing a vanilla interface, which is more surface than the job needs. The sync event is a plain Forge event with one accessor. That matches how this class already handles lifecycle through Forge events alone.

To avoid two copies of the reload-then-count sequence, I pull it into a small private static helper that returns the item count. Both handlers use it. `onServerStarting` keeps its comment and its exact log text, so the startup behaviour and log line do not change. The reload handler logs "Party Health: Reloaded {} healing items from config", so the two cases can be told apart in the log.

Failure handling differs between the two paths on purpose. At startup I leave things as they are: whatever `reloadConfig()` does on a bad file today still happens. During `/reload`, an exception escaping a Forge listener would probably abort the rest of the sync handling for that event. A typo in one mod's config should not cost the operator the whole reload. So the reload path catches `RuntimeException` and logs "Party Health: Failed to reload healing items config" with the exception. The loader probably keeps its previously loaded state in that case, but I still have to check how `reloadConfig()` behaves when parsing fails partway through.

Here is an example. Say the config lists 5 items and the operator edits it to list 7, then runs `/reload`. Under the current code nothing happens and the server keeps 5 items until restart. With the new handler the event arrives with a null player, the helper re-reads the file, and the log shows "Party Health: Reloaded 7 healing items from config". When a player joins afterwards, the event fires with that player set, and the handler returns at once without touching the file.

One thing this does not cover is pushing the refreshed list to clients that are already connected. The loader has a path for receiving items from the server, so a sync packet probably exists somewhere, likely sent on login. Whether already-connected clients need an explicit resend after `/reload` still has to be checked. I am not guessing at the network handler's API here. I also mend the file header comment so it mentions that `/reload` re-reads the config, since it currently describes server start as the only reload point. I extend the existing javadoc so it says both handlers must stay non-static.

A test should pin three things. A sync event with a non-null player must not call the loader. A sync event with a null player must call `reloadConfig()` before `loadHealingItems()` and log the new count. An exception thrown by the loader during that path must be logged and must not propagate out of the handler. The server-start path should still produce the original message with the loaded count.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor registers config, hooks common and client setup onto the mod
  * event bus and subscribes itself to the Forge bus. Common setup then registers networking and
  * client setup runs client initialisation. Each server start reloads the healing-item config and
- * logs how many items it yields.
+ * logs how many items it yields. A data pack reload (/reload) re-reads the same config so edits
+ * take effect without restarting the server.
  */
 package com.lanvono;
 
@@ -12,6 +13,7 @@
 import com.lanvono.network.NetworkHandler;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,13 +62,34 @@
     
     /**
      * This handler is invoked because the constructor registers this instance on the Forge bus, so
-     * it must stay non-static.
+     * it must stay non-static. The same applies to {@link #onDatapackSync}.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Load healing items config when server starts
-        HealingConfigLoader.reloadConfig();
-        int count = HealingConfigLoader.loadHealingItems().size();
+        int count = reloadHealingItems();
         LOGGER.info("Party Health: Loaded {} healing items from config", count);
     }
+    
+    /**
+     * Fires once per joining player and once after /reload; only the latter (no target player)
+     * re-reads the healing items config. Failures are logged so they do not break the reload.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        try {
+            int count = reloadHealingItems();
+            LOGGER.info("Party Health: Reloaded {} healing items from config", count);
+        } catch (RuntimeException e) {
+            LOGGER.error("Party Health: Failed to reload healing items config", e);
+        }
+    }
+    
+    private static int reloadHealingItems() {
+        HealingConfigLoader.reloadConfig();
+        return HealingConfigLoader.loadHealingItems().size();
+    }
 }
